The logger cannot record an exception together with a message. Callers can only pass something like getLocalizedMessage() into the format string, which loses the exception type, its stack and any causes. Warning and error calls should be able to take the exception and print its full trace after the message.

Today every level method takes only a format string and varargs, which go through formatMessage and String.format. An exception passed as a trailing argument is just a format argument, so at most its toString lands in the text. The only way callers report failures now is by interpolating the exception's message; LcrFieldFormatter, for instance, logs exception.getLocalizedMessage(). The class that produced the error, the frames and any chained causes are lost. For a logger whose whole job is diagnostic output, that is the most obvious gap.

I want overloads of w and e that take a Throwable as the first parameter. I will not change the existing signatures. The message is built by a formatMessage overload that first calls the existing formatMessage, so locale handling and the showTrace suffix stay exactly as they are. It then appends a newline and the exception's printStackTrace output, captured through StringWriter and PrintWriter. The file's getStackTraceString(StackTraceElement[]) looks reusable, but feeding it tr.getStackTrace() would drop the exception's type, its message and every "Caused by" section. printStackTrace keeps all of those. I also avoid Log.getStackTraceString, because it returns an empty string for some network exceptions and would tie formatting to the Logcat implementation rather than to the replaceable LogWrapper.

Edge cases. A null Throwable simply yields the plain formatted message. The isLoggable check still runs before any formatting, so a filtered call does no stack capture. Existing calls such as e("failed to bound") or e("%d - %s", ...) still bind to the String-first methods, because a String argument cannot match a Throwable parameter. A call written as e("msg %s", ex) also keeps its current meaning. With showTrace on, the new method is still an AIPLogger frame, so getTraceElement keeps reporting the caller's file and line. A test should pin down three things: the exact message prefix, the presence of the exception class name and "Caused by" for a chained exception, and that a null throwable gives the same text as the plain method.

For example, with showTrace false, e(new IOException("boom"), "read failed %d", 3) gives "read failed 3" followed by a newline, then "java.io.IOException: boom" and tab-indented "at" lines. Today the nearest equivalent, e("read failed %d: %s", 3, ex.getLocalizedMessage()), gives only "read failed 3: boom".

@@ -111,6 +111,19 @@
         return message;
     }
 
+    private String formatMessage(Throwable tr, String format, Object... args) {
+        // Appends the full stack trace of tr, including causes, after the formatted message.
+        String message = formatMessage(format, args);
+        if (tr != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            tr.printStackTrace(printWriter);
+            printWriter.flush();
+            message += "\n" + writer.toString();
+        }
+        return message;
+    }
+
     /**
      * Example: global ERROR, instance INFO, message at DEBUG (3). 3 >= 6 fails and 3 >= 4 fails,
      * so Logcat decides for "AIP" and then for the instance tag.
@@ -156,6 +169,16 @@
     public void e(String format, Object... args) {
         if (!isLoggable(Log.ERROR)) return;
         logWrapper.print(Log.ERROR, tag, formatMessage(format, args));
+    }
+
+    public void w(Throwable tr, String format, Object... args) {
+        if (!isLoggable(Log.WARN)) return;
+        logWrapper.print(Log.WARN, tag, formatMessage(tr, format, args));
+    }
+
+    public void e(Throwable tr, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) return;
+        logWrapper.print(Log.ERROR, tag, formatMessage(tr, format, args));
     }
 
     public void wtf(String format, Object... args) {
